The grant summary code in GASRValue repeats itself. printSummary and addDictionary each spell out the scaling to thousands, the count text and the "---" placeholder twice, and addDictionary builds nearly the same path twice per slot. The constructor mixes the search for a kind with the recording of its amount and tracks the outcome in a flag. A wording or scaling change therefore has to be made in several spots that can drift apart. Each rule should be stated once, with the LaTeX lines, dictionary entries, stderr message and public methods exactly as they are today.

The two output methods do the same job for two destinations. For every slot, printSummary writes an amount line and a count line through page.print, and addDictionary puts an amount entry and a count entry into a UDict. Both take the amount, divide it by 1000.0 and hand it to TextUtility.textFromReal with 0 as first argument, and both fall back to "---" when there is nothing to show. That decision is written as a four-line if/else four times over, once for the amount and once for the count in each method.

The path building in addDictionary is the heaviest repetition. It starts from "科研費(分類)", appends the kind when KINDs[c] is not null, then 金額, then 本務 when regular is set, then the year. A few lines further down it does all of it again with 件数 in place of 金額. One word differs between the two sequences, and a reader has to compare them step by step to be sure of that.

The constructor has a smaller version of the same awkwardness. Its loop looks for the slot whose name equals the kind, and while looking it also stores the amount, raises the count, sets match and breaks. The flag exists only so that the stderr message can be printed after slot 0 is filled. The question "which slot is this kind?" deserves its own answer, and once the answer is an index the flag is not needed.

The trap here is that the two output methods do not agree on when a slot is empty. printSummary tests getCount(c) > 0, while addDictionary tests getValue(c) > 0.0, and it applies that test to the count entry as well. It is tempting to fold both into a single shared rule, but that would change what gets written for slots that have records but no positive amount. So I keep the condition with each caller and share only the formatting: amountText and countText take the slot and a boolean saying whether to show the number or the placeholder.

Take a slot with an amount of 1500000.0 and a count of 1. Today both methods pass 1500.0 to textFromReal, which with 0 as first argument presumably gives 1500, and both write 1 for the count. Afterwards present is true in both methods, amountText passes the same 1500.0 to the same call, and countText returns "1". The LaTeX line still carries the name with :金額 or :件数 at the end, and the dictionary path keeps its order.

The telling example is a slot with a count of 1 and an amount of 0.0. At present printSummary formats 0.0 for the amount and prints 1 for the count, whereas addDictionary writes "---" for both. With the new code printSummary computes present from the count and gets true, and addDictionary computes it from the amount and gets false, so each keeps its own result. Whether that disagreement is wanted is a separate question, and a tidy-up is the wrong moment to settle it.

For the paths I prefer one method, summaryPath, that takes the slot, the item word, the regular flag and the year string. I could instead build the common prefix once and branch from it, but the 本務 and year steps come after the item word, so half of the repetition would remain. A method with the item as an argument covers the whole sequence. The kind step stays conditional, because slot 0 has a null name and must go straight from the heading to the item.

On the LaTeX side the two page.print calls differ only in the suffix after the name and in the value. A small printMacro takes the full name and the value and emits the \集計値定義 line, so the braces and the trailing newline are written in one place. I leave the assembly of name inside printSummary, since it is already done only once per slot, and its order is its own: 本務 comes before the item there, but after it in the dictionary path. One naming routine for both outputs would have to hide that difference, which is worse than leaving it visible.

The heading "科研費(分類)" and the "---" text are shared between the outputs, so they become two private constants. I do not go further and name 金額, 件数 or 本務 as constants. They still appear at most once in each output, and they read more clearly in place.

For the lookup, indexOfKind starts at 1 and returns -1 when no name matches. The comment above KINDs says that the null at index 0 marks the overall total, so skipping that index replaces the null test inside the loop; it does require every later slot to have a name. The constructor then stores the amount and raises the count only for a found slot, fills slot 0 in every case, and prints the message when the index is negative. An unknown kind of 200000 thus still reaches the total with a count of 1, leaves every named slot alone and is reported on stderr. An empty kind, which is the case when 種目 is absent, behaves as an unknown one, as it does now.

Nothing changes for callers. PersonEvaluation constructs a GASRValue from an eid and a dict, and OrganizationEvaluation calls addDictionary with regular set to false and to true; both signatures stay as they are. The new methods are all private, and the values still go through getValue and getCount. Within each slot the amount is still written before the count.

A test should pin the parts that a refactoring like this could quietly bend. I would check the dictionary entries for a slot with a positive amount, for one with a count but a zero amount, and for an empty one, each with regular on and off, and compare them with the printed lines for the same slots. Slot 0 needs its own check, since its path and name carry no kind. For the constructor, one known and one unknown kind are enough, looking at the named slot, the total and both counts.

@@ -16,6 +16,8 @@
 import jp.ac.ixteria.edb.works.WorksPage;
 
 public class GASRValue {
+    private static final String SUMMARY_NAME = "科研費(分類)";
+    private static final String NO_VALUE = "---";
     int eid;
     /**
      * The null at index 0 marks the overall total; values and counts are parallel arrays of the
@@ -63,28 +65,38 @@
             if(uo != null) kind = uo.getText();
             uo = dict.getNodeObject("交付予定額");
             if(uo != null) v = TextUtility.textToReal(uo.getText());
-            boolean match = false;
-            for(int c=0; c<KINDs.length; ++c) {
-                if(KINDs[c] != null && KINDs[c].equals(kind)) {
-                    values[c] = v;
-                    ++counts[c];
-                    match = true;
-                    break;
-                }
+            int k = indexOfKind(kind);
+            if(k >= 0) {
+                values[k] = v;
+                ++counts[k];
             }
             values[0] = v;
             ++counts[0];
-            if(!match) {
+            if(k < 0) {
                 System.err.println(eid+" : "+kind+" : "+v);
             }
         }
     }
 
+    // Returns the slot of the named kind, or -1 when no slot has that name.
+    private int indexOfKind(String kind) {
+        for(int c=1; c<KINDs.length; ++c) {
+            if(KINDs[c].equals(kind)) return c;
+        }
+        return -1;
+    }
     public double getValue(int c) {
         return values[c];
     }
     public int getCount(int c) {
         return counts[c];
+    }
+    // The caller decides whether the slot is present; printSummary and addDictionary differ on that.
+    private String amountText(int c,boolean present) {
+        return present ? TextUtility.textFromReal(0,getValue(c)/1000.0) : NO_VALUE;
+    }
+    private String countText(int c,boolean present) {
+        return present ? ""+getCount(c) : NO_VALUE;
     }
     public void addValue(int c, double v) {
         values[c] += v;
@@ -107,21 +119,16 @@
     public void printSummary(WorksPage page,String id,boolean regular,int year) {
         String yString = ""+year;
         for(int c=0; c<KINDs.length; ++c) {
-            String name = "科研費(分類)";
+            String name = SUMMARY_NAME;
             if(KINDs[c] != null) name += ":"+KINDs[c];
             if(regular) name += ":本務";
-            String v;
-            if(getCount(c) > 0)
-                v = TextUtility.textFromReal(0,getValue(c)/1000.0);
-            else
-                v = "---";
-            page.print(WorksPage.F_LaTeX,new EdbDoc.RawText("\\集計値定義{"+id+"}{"+yString+"}{"+name+":金額}{"+v+"}\n"));
-            if(getCount(c) > 0)
-                v = ""+getCount(c);
-            else
-                v = "---";
-            page.print(WorksPage.F_LaTeX,new EdbDoc.RawText("\\集計値定義{"+id+"}{"+yString+"}{"+name+":件数}{"+v+"}\n"));
+            boolean present = getCount(c) > 0;
+            printMacro(page,id,yString,name+":金額",amountText(c,present));
+            printMacro(page,id,yString,name+":件数",countText(c,present));
         }
+    }
+    private void printMacro(WorksPage page,String id,String yString,String name,String v) {
+        page.print(WorksPage.F_LaTeX,new EdbDoc.RawText("\\集計値定義{"+id+"}{"+yString+"}{"+name+"}{"+v+"}\n"));
     }
     
     /**
@@ -132,30 +139,18 @@
     public void addDictionary(UDict dict,String id,boolean regular,int year) {
         String yString = ""+year;
         for(int c=0; c<KINDs.length; ++c) {
-            UPath dst = new UPath("科研費(分類)");
-            if(KINDs[c] != null)
-                dst = new UPath(dst,KINDs[c]);
-            dst = new UPath(dst,"金額");
-            if(regular) dst = new UPath(dst,"本務");
-            dst = new UPath(dst,yString);
-            String v;
-            if(getValue(c) > 0.0)
-                v = TextUtility.textFromReal(0,getValue(c)/1000.0);
-            else
-                v = "---";
-            dict.putNodeObject(dst,new UString(v));
-            dst = new UPath("科研費(分類)");
-            if(KINDs[c] != null)
-                dst = new UPath(dst,KINDs[c]);
-            dst = new UPath(dst,"件数");
-            if(regular) dst = new UPath(dst,"本務");
-            dst = new UPath(dst,yString);
-            if(getValue(c) > 0.0)
-                v = ""+getCount(c);
-            else
-                v = "---";
-            dict.putNodeObject(dst,new UString(v));
+            boolean present = getValue(c) > 0.0;
+            dict.putNodeObject(summaryPath(c,"金額",regular,yString),new UString(amountText(c,present)));
+            dict.putNodeObject(summaryPath(c,"件数",regular,yString),new UString(countText(c,present)));
         }
+    }
+    private UPath summaryPath(int c,String item,boolean regular,String yString) {
+        UPath dst = new UPath(SUMMARY_NAME);
+        if(KINDs[c] != null)
+            dst = new UPath(dst,KINDs[c]);
+        dst = new UPath(dst,item);
+        if(regular) dst = new UPath(dst,"本務");
+        return new UPath(dst,yString);
     }
     
     @Override
